An error message object can read its language out of its name, but nothing works in the other direction. Anyone translating messages has to assemble the target name by hand, cannot ask which languages already lie in the workspace beside the current file, and has to copy the text across separately. We want to get the right name and workspace file for a language, list the languages present, and obtain a copy of an object, text included, under another language. A language no valid name can carry, or a copy into the object's own language, should fail with the usual object exception. Existing results stay as they are.

The class treats the language as something derived. setNameInternal passes the name to the superclass and then takes characters 1 and 2, turns them into a number and looks the language up. The file constructor does the same with getName(), and checkName does it once more to decide whether the code is known. Those are three copies of one expression, and all of them run from name to language.

The reverse step does not exist. setLanguage looks like it might offer it, but it only assigns the field. Calling it with the language behind code 2 on an object named N01APMSL leaves the name alone, so the object then reports one language and carries the digits of another. It is also protected, so it is no help to ordinary callers. I leave its behaviour alone and say in a comment that the name does not follow.

The translation workflow needs three things from that reverse step: the name for a language, the place of that name in the workspace, and a copy of the present object under that name with its text. They belong here because this class owns the name format. A caller who builds the string elsewhere has to know about the leading N, the zero padding and the fixed ending.

I know that ENaturalLanguage.findLanguage maps a number to a language, but I have no basis in these lines for assuming an accessor that returns the number. So I search: for every code from 0 to 99 I build the candidate name, let checkName judge it, and compare the language it yields with the one requested. A hundred cheap lookups are nothing next to file or server access, and the language type needs no change.

Going through checkName has a second benefit. Its lookup sits in a try block whose catch covers any exception, so a code the lookup refuses to handle is simply skipped. It also means that a name I hand out is one that checkName accepts by construction. If the format rule and the name builder ever drifted apart, the search would find nothing and throw, instead of quietly producing a bad name.

Take the language behind code 2. Today there is no call that gives its name. With the search, codes 0 and 1 yield N00APMSL and N01APMSL, which do not match unless they stand for the same language, and code 2 yields N02APMSL, which is returned. For code 60 the padding drops out and the name is N60APMSL, provided the lookup knows that code. If two codes stand for one language, the lowest wins, which keeps the answer stable.

Null and _NONE need separate thought. checkName only compares against _NONE, so a null coming back from the lookup would pass, and a null request could then match it. I therefore reject null up front with the null-pointer error code. _NONE needs no special case, because no name that passes checkName yields it, so the search runs out and ends in the invalid-parameter error.

The three existing conversions move into one private helper holding exactly the same expression. A name such as NXXAPMSL handed straight to setNameInternal still fails in Integer.valueOf, after the superclass has taken the name, just as it does now. I considered returning _NONE from the helper for unreadable digits, but that would turn a loud failure into a silent one for existing callers, and it has nothing to do with this need.

For the workspace side I start from the object's own file and look for a neighbour in the same folder with the same extension. Reusing the extension avoids hard-coding one. The alternative is to walk the folder's members and classify each, but that brings a checked CoreException and an order that depends on the folder. Probing by code gives a list in code order. When the object has no file, the single lookup returns null and the list is empty.

The list includes the object's own language once its file exists, because the question is which languages are present, not which others are. A language reachable through two codes is listed once. With N01APMSL and N02APMSL in the folder, the result is the languages of codes 1 and 2, in that order. The file returned for a single language may not exist yet, which is useful for someone about to create it.

The copy is where ordering matters. clone alone would not do, since unloaded text would stay unloaded and the renamed copy would then go looking under its new name. So I call getSource on the present object first, rename the copy through setName so that the name and language move together, and set the text last. If there is no text at all, I throw, because an empty translation pretending to be a copy would be misleading.

Memory behaviour should not change as a side effect. If the source was not available before the call, I release it in a finally block, so that holds when the rename or the load fails as well. If it was already available it stays. The target name is resolved before any of this, so an unusable language fails without touching the workspace or the server. Asking for the object's own language is refused too: that is a plain clone, and under the same name it would only compete with the original.

NaturalErrorMessage extends this class and overrides setName, getSource and clone, and the copy goes through those overrides because the calls are ordinary virtual ones. It inherits the new methods without needing changes. One thing still has to be checked: that the superclass resolves getFile on a renamed copy from the new name and not from a remembered file. It probably does, since setName is already offered on existing objects.

Tests should pin the round trip: for every code whose name checkName accepts, the name obtained for its language must yield that same language again. They should cover null, _NONE and the object's own language as failures. For the copy, a test should check that name, language and text are right, that the original keeps its name, and that its source is released only when the call itself loaded it. For the listing, a folder with two languages and an object without a file are enough.

@@ -3,8 +3,10 @@
  * name. The object can hold source text in memory, fill it from its workspace file, save it back,
  * or upload it over a project connection. The static validate overloads check the project,
  * library, name or file before an object is built. checkName defines the name format that
- * validateName enforces and that setNameInternal relies on when it parses the language. The source
- * field acts as a cache: getSource and upload fill it lazily, and releaseSource drops it.
+ * validateName enforces and that setNameInternal relies on when it parses the language.
+ * getNameForLanguage goes the other way, from a language to a name, and the methods that find or
+ * create the same messages in another language build on it. The source field acts as a cache:
+ * getSource and upload fill it lazily, and releaseSource drops it.
  */
 package com.zallador.naturalone.natural.common.object;
 
@@ -28,12 +30,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class NaturalErrorMessageImpl extends NaturalObject implements INaturalErrorMessage, IAdaptable
 {
@@ -90,10 +95,14 @@
 		
 		// Takes the language code from the two characters after the first one in the file name. If
 		// those characters are not digits, Integer.valueOf throws.
-		setLanguage(ENaturalLanguage.findLanguage(Integer.valueOf(getName().substring(1,3)).intValue()));
-		
-    }
-    
+		setLanguage(findLanguageByName(getName()));
+		
+    }
+    
+    /**
+     * Sets the language only; the name does not follow. To get the messages under the name of
+     * another language, use cloneForLanguage.
+     */
     protected void setLanguage(ENaturalLanguage language)
     {
         this.language = language; 
@@ -248,10 +257,7 @@
 	    try
 	    {
 	    	
-			if (ENaturalLanguage.findLanguage(Integer.valueOf(name.substring(1,3)).intValue()) != ENaturalLanguage._NONE)
-			    return true;
-			else
-			    return false;
+			return findLanguageByName(name) != ENaturalLanguage._NONE;
 			
 		}
 	    catch (Exception e)
@@ -264,6 +270,53 @@
     
     
     
+    /**
+     * Returns the object name that carries the given language, for example "N02APMSL" for the
+     * language with code 2. If several codes stand for the language, the lowest one is used.
+     * Throws for null and for a language that no valid name can carry, such as _NONE.
+     */
+    public static String getNameForLanguage (ENaturalLanguage language)
+    throws NaturalObjectException
+    {
+
+		if (language == null)
+
+			throw new NaturalObjectException(NaturalObjectException.ERROR_NULLPOINTER,
+							 NaturalObjectException.KIND_ERROR,
+							 "Specified language must not be null");
+
+		for (int code = 0; code <= MAX_LANGUAGE_CODE; code++)
+		{
+
+			String name = buildName(code);
+
+			if (checkName(name) && findLanguageByName(name) == language) return name;
+
+		}
+
+		throw new NaturalObjectException(NaturalObjectException.ERROR_INVALIDPARAMETER,
+						 NaturalObjectException.KIND_ERROR,
+						 "Specified language '" + language + "' cannot be used in an error message name");
+
+    }
+
+    /**
+     * Builds the name for a language code from 0 to MAX_LANGUAGE_CODE. The code may be unknown, so
+     * the result still has to pass checkName.
+     */
+    private static String buildName (int code)
+    {
+		return "N" + (code < 10 ? "0" : "") + code + "APMSL";
+    }
+
+    /**
+     * Looks up the language from characters 1 and 2 of the name. Throws if those are not digits.
+     */
+    private static ENaturalLanguage findLanguageByName (String name)
+    {
+		return ENaturalLanguage.findLanguage(Integer.valueOf(name.substring(1,3)).intValue());
+    }
+
     /**
      * Returns this object when asked for INaturalErrorMessage. Every other adapter request goes to
      * NaturalObject.
@@ -307,13 +360,73 @@
 	
 	super.setNameInternal(name);
 	
-	setLanguage(ENaturalLanguage.findLanguage(Integer.valueOf(name.substring(1,3)).intValue()));
+	setLanguage(findLanguageByName(name));
 	
     }
     
     public ENaturalLanguage getLanguage ()
     {
         return language;
+    }
+
+    /**
+     * Returns the workspace file that holds, or would hold, these messages in the given language.
+     * The file need not exist. The result is null if this object has no workspace file itself.
+     */
+    public IFile getFileForLanguage(ENaturalLanguage otherLanguage)
+    throws NaturalObjectException
+    {
+
+		String name = getNameForLanguage(otherLanguage);
+
+		IFile file = getFile();
+		if (file == null) return null;
+
+		return getNeighbourFile(file, name);
+
+    }
+
+    /**
+     * Lists the languages whose error-message files exist beside the file of this object, ordered
+     * by language code. The language of this object is included if its own file exists. The list is
+     * empty if this object has no workspace file.
+     */
+    public List<ENaturalLanguage> getWorkspaceLanguages()
+    throws NaturalObjectException
+    {
+
+		List<ENaturalLanguage> languages = new ArrayList<ENaturalLanguage>();
+
+		IFile file = getFile();
+		if (file == null) return languages;
+
+		for (int code = 0; code <= MAX_LANGUAGE_CODE; code++)
+		{
+
+			String name = buildName(code);
+
+			if (!checkName(name) || !getNeighbourFile(file, name).exists()) continue;
+
+			// Two codes may stand for the same language, which is listed only once.
+			ENaturalLanguage found = findLanguageByName(name);
+			if (!languages.contains(found)) languages.add(found);
+
+		}
+
+		return languages;
+
+    }
+
+    /**
+     * Returns the file with the given object name in the same folder and with the same extension.
+     */
+    private static IFile getNeighbourFile(IFile file, String name)
+    {
+
+		String extension = file.getFileExtension();
+
+		return file.getParent().getFile(new Path(extension == null ? name : name + "." + extension));
+
     }
 
     /**
@@ -411,6 +524,59 @@
 		
     }
     
+    /**
+     * Returns a copy of this object under the name of another language, with the source of this
+     * object as the text to translate. The source is loaded if necessary and then released again,
+     * so this object keeps only what it held before. Nothing is saved.
+     */
+    public INaturalErrorMessage cloneForLanguage(ENaturalLanguage newLanguage)
+    throws NaturalObjectException, IOException, PalResultException, ConnectionException
+    {
+
+		// Resolve the name first, so an unusable language fails before any source is loaded.
+		String newName = getNameForLanguage(newLanguage);
+
+		if (newLanguage == getLanguage())
+
+			throw new NaturalObjectException(NaturalObjectException.ERROR_INVALIDPARAMETER,
+							 NaturalObjectException.KIND_ERROR,
+							 "The object already has the specified language '" + newLanguage + "'");
+
+		boolean sourceCached = sourceAvailable();
+
+		try
+		{
+
+			String text = getSource();
+
+			if (text == null)
+
+				throw new NaturalObjectException(NaturalObjectException.ERROR_NULLPOINTER,
+								 NaturalObjectException.KIND_ERROR,
+								 "The object's source must not be null");
+
+			// clone logs its failures and may return null.
+			NaturalErrorMessageImpl translation = (NaturalErrorMessageImpl)clone();
+
+			if (translation == null)
+
+				throw new NaturalObjectException(NaturalObjectException.ERROR_CANNOTCREATEOBJECT,
+								 NaturalObjectException.KIND_ERROR,
+								 "The object could not be copied");
+
+			translation.setName(newName);
+			translation.setSource(text);
+
+			return translation;
+
+		}
+		finally
+		{
+			if (!sourceCached) releaseSource();
+		}
+
+    }
+
     /**
      * Drops the current source first, so a failed read leaves the source null. Each line gets the
      * platform line separator, which normalises line endings and adds a trailing separator;
@@ -570,6 +736,11 @@
     }
 
 	/**
+	 * Highest language code that fits into the two digits of a name.
+	 */
+	private static final int MAX_LANGUAGE_CODE = 99;
+
+	/**
 	 * Lazily filled source text. It is null when not loaded or after releaseSource.
 	 */
 	private String  source = null;
